The QR code screen fetches its picture once when it opens, and then only again when the refresh button is pressed or a new area is chosen. A code left on screen, for example at a check-in point, can go stale without anyone noticing. The screen should fetch the current region's code again by itself at a regular interval, about once a minute, for as long as it is visible. It should stop while hidden and resume when shown again. It must never open the area picker on its own or send requests for a region that is not yet known.

Today the picture is requested in three situations: once from initView, when the refresh button is clicked, and after ChooseAreaActivity returns a region. Nothing repeats the request on its own. Yet the class already declares a `mThread` field and an `mIsWorking` flag, and onStop clears that flag when `mThread` is set. Nothing ever assigns `mThread`, so that branch in onStop never runs and the flag is dead. The intent of a background timer is plainly there but was never finished, and the missing periodic refresh is the gap to fill.

I want the timer to live exactly as long as the screen is visible. So I start it in onStart and stop it in onStop, instead of starting it from initView. That way, when the user leaves for another screen or the app goes to the background, no requests go out. When the screen comes back, onStart starts a fresh timer. onStop already holds the flag handling, so it becomes the natural place to stop the thread properly. Today it only flips the flag; from now on it also interrupts the thread and forgets it.

I keep the existing `mThread` and `mIsWorking` fields rather than switching to a posted Handler runnable. The fields already express the design, and onStop already treats them as the off switch. The worker loop sleeps for a fixed interval, then posts a runnable to the UI thread that calls getQRCodePic. Because the flag is read on the worker and written on the UI thread, it becomes volatile. The interval is a named constant of sixty seconds, so it is stated once and easy to change.

getQRCodePic has a side effect I must not trigger from a timer. When `mRegionId` is null, it toasts "请选择当前区域" and opens the area picker. A timer tick must never do that, so the posted runnable only calls getQRCodePic when `mRegionId` is not null. It also checks that the screen is still working and not finishing. The launcher starts this screen with either a real regional id or null. In the null case, initView opens the picker straight away. That picker probably covers the screen and stops the timer anyway, and the null check is a second guard.

One subtle case is a stop quickly followed by a start, such as leaving for the picker and coming back. The old worker may already have passed its sleep and be about to post a runnable. By the time that runnable runs, `mIsWorking` is true again because of the new timer. That would cause one extra request. To rule this out, every start raises a generation counter. Each worker captures the value it was started with, and its posted runnable does nothing unless that value is still current. The counter is only read and written on the UI thread, so it needs no volatile. The old worker itself is interrupted, so its next sleep throws and the loop returns.

A few paths need checking against the new timer. When the server returns a ret other than `Constant.Success_Ret`, the callback toasts and calls finish. onStop then follows and stops the timer, and the finishing check covers a tick that is already queued. When a request fails, onFail only hides the dialog. The next tick simply tries again, which is the behaviour I want from an automatic refresh.

When the picker returns a region, its result callback already calls getQRCodePic. I leave that as it is and do not add an immediate fetch in onStart. The result is probably delivered around the time the screen restarts, so a fetch there would likely double the request.

For example, suppose the screen opens with region "12" and stays in front for two and a half minutes. Under the present lines exactly one request for region 12 goes out, from initView. Under the new lines, the initView request goes out, then further requests at roughly sixty and a hundred and twenty seconds, each for region 12. If the user then switches to another app, no further requests go out until the screen is shown again. When the screen opens with null, the old and new behaviour are the same: the toast, then the picker. The timer adds nothing until a region has been chosen.

The refresh button, the area bar, the start signature and the "areaID" extra all stay as they are. Callers that pass an id or null behave as today. The only change a caller notices is the extra periodic requests while the screen is visible. I also rewrite the header comment and the two field comments, since they would otherwise describe the old behaviour. The onStop comment that said only the flag changes is no longer true.

A test should pin down several things. No request goes out before the interval passes. Another request for the current region follows after it. No request follows after onStop. A null region never reopens the picker from the timer. A quick stop and start produces only one tick per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code image for the currently chosen region. The region id arrives as the "areaID"
  * intent extra that start sets, and initView uses it to request the image at once. The refresh
- * button repeats that request. The area bar opens ChooseAreaActivity, whose result replaces the
+ * button repeats that request, and while the screen is visible a background timer repeats it
+ * every AUTO_REFRESH_INTERVAL_MS as long as a region is known; the timer runs from onStart to
+ * onStop and never opens the area picker. The area bar opens ChooseAreaActivity, whose result replaces the
  * region id and triggers a new request. The server returns the picture as a Base64 string, which
  * is decoded to bytes and handed to Glide for display in mImageView; the area label comes from
  * DataManager's stored area name, not from the extra.
@@ -42,12 +44,25 @@
     String mBarCodeURL = "";
     private Button mRefershButton;
     private ImageView mImageView;
+    /**
+     * Time between automatic requests of the QR code while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Background timer started in onStart and stopped in onStop; it is null while stopped.
+     */
     private Thread mThread;
     SettingBar mSBArea;
     /**
-     * Cleared in onStop, but only when mThread has been set.
-     */
-    private boolean mIsWorking = true;
+     * Keeps the timer loop in mThread running; set when the timer starts and cleared in onStop.
+     * It is read on the timer thread, hence volatile.
+     */
+    private volatile boolean mIsWorking = true;
+    /**
+     * Raised on every timer start, so that a tick posted by an earlier timer is ignored.
+     * Only read and written on the UI thread.
+     */
+    private int mRefreshGeneration = 0;
     String mAreaName = "";
     /**
      * Region whose QR code is requested; it stays null until the launch extra or a choice in
@@ -109,17 +124,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only the flag changes here; the thread object itself is left as it is.
-        if(mThread != null && mIsWorking){
-            mIsWorking = false;
-        }
+        // Stops the timer so no request is made while the screen is hidden; onStart starts a
+        // new one when the screen comes back.
+        stopAutoRefresh();
     }
 
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    private void startAutoRefresh(){
+        if(mThread != null){
+            return;
+        }
+        mIsWorking = true;
+        final int generation = ++mRefreshGeneration;
+        mThread = new Thread(() -> {
+            while (mIsWorking) {
+                try {
+                    Thread.sleep(AUTO_REFRESH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // A tick only repeats the request for a known region; it never opens the
+                    // area picker, and it is dropped once this timer is stopped or replaced.
+                    if(mIsWorking && generation == mRefreshGeneration
+                            && mRegionId != null && !isFinishing()){
+                        getQRCodePic();
+                    }
+                });
+            }
+        });
+        mThread.start();
+    }
+
+    private void stopAutoRefresh(){
+        mIsWorking = false;
+        if(mThread != null){
+            mThread.interrupt();
+            mThread = null;
+        }
     }
 
     private void encodeBitmap(){
